The local news list always schedules its close task exactly 500 ms after this runnable fires, and that delay is fixed in the code. Callers that want the list to close sooner, or later after a longer animation, have no way to ask for it. The delay should be something the creator can choose. The current 500 ms must stay the behaviour whenever no delay is given, and a negative delay should be rejected.

Today the runnable holds only a target `t` and a selector `n`. For selector 1 it casts the target to `LocalNewsFragment`, reads the binding's `list` view and, when both exist, calls `view.postDelayed(new CloseTask(localNewsFragment, 1), 500)`. The 500 is a bare literal in that call. It is the only timing value in the class, and the only way to change it is to change it for every caller at once. The other selectors do not use a delay: the metrics callback, the keyboard on the post editor and `finish(true)` on the loader.

One option is a new selector value that means "close with another delay". That would not work well. The `default` branch already covers every selector other than 0, 1 and 2 and sends it to `WaterfallLoader.finish(true)`, so any new number would take over a value that probably reaches the loader today. It would also give only one extra fixed delay. A better fit is to keep the captured state in fields, as the class already does, and add a third field for the delay. The existing two-argument constructor keeps its signature and forwards to a new three-argument constructor with a named default of 500 ms, so every current `new v_2(obj, i)` builds the same object as before. The field and constant are public and final, like `t` and `n`.

The delay is validated in the new constructor. A negative value makes no sense as a wait, and I would rather reject it at construction with an `IllegalArgumentException` that includes the bad value than pass it to `postDelayed`. Zero is allowed and means "post on the next pass of the view's queue". The check runs for every selector. Giving a negative delay is a caller mistake even when the selector ignores it, and the two-argument path always passes 500, so it can never throw. The comment above the `postDelayed` call currently says 500 ms. It has to change to name the field and the default, and the null-binding and null-list guards in case 1 stay as they are.

Examples. With `new v_2(fragment, 1)`, the close task is posted with 500 ms both before and after the change. With `new v_2(fragment, 1, 150)`, no such constructor exists today; afterwards the close task is posted with 150 ms. With `new v_2(loader, 3, -5)`, construction throws with the message "closeDelayMs must not be negative: -5", while `new v_2(loader, 3)` still ends in `finish(true)`.

A test should check four things. The two-argument constructor leaves `closeDelayMs` at 500. The three-argument constructor stores the value it is given, including 0. A negative delay throws. For selector 1, with a mocked list view, `postDelayed` receives exactly the configured delay. A test of selectors 0, 2 and the default should show that they behave the same whatever delay is given.

@@ -24,12 +24,26 @@
 
 // Runs one of several deferred actions on the captured target t; n selects the action.
 public final class v_2 implements Runnable {
+    // Delay before the close task runs on the local news list, used only by selector 1.
+    public static final long DEFAULT_CLOSE_DELAY_MS = 500L;
+
     public final Object t;
     public final int n;
+    public final long closeDelayMs;
 
     public v_2(Object obj, int i) {
+        this(obj, i, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    // Same as the two-argument constructor, but lets selector 1 schedule the close task after
+    // closeDelayMs instead of the default; other selectors ignore the delay.
+    public v_2(Object obj, int i, long closeDelayMs) {
+        if (closeDelayMs < 0) {
+            throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+        }
         this.n = i;
         this.t = obj;
+        this.closeDelayMs = closeDelayMs;
     }
 
     @Override
@@ -47,9 +61,9 @@
                 if (newsListBinding != null) {
                     View view = newsListBinding.list;
                     if (view != null) {
-                        // Posts CloseTask with selector 1 to the list view, to run after a 500 ms
-                        // delay.
-                        view.postDelayed(new CloseTask(localNewsFragment, 1), 500);
+                        // Posts CloseTask with selector 1 to the list view, to run after
+                        // closeDelayMs (DEFAULT_CLOSE_DELAY_MS unless another delay was given).
+                        view.postDelayed(new CloseTask(localNewsFragment, 1), this.closeDelayMs);
                         return;
                     }
                     return;
